The object viewer always sends users to the same three built-in pages: one for static files, one for rendered objects and one for errors. A deployment with its own viewer or error page has to change the servlet source to use it.

Let a deployer choose each page separately through the servlet init parameters `staticFileForwardPath`, `renderedObjectForwardPath` and `errorForwardPath`. Ignore whitespace around a value. Where a parameter is absent or blank, the present page must still be used, so that existing deployments behave as they do now without touching their configuration.

The servlet has three destinations, and each is a string literal at the point of use. The static file branch stores "/secure/ViewStaticFile" in the forward attribute, the other branch stores "/secure/common/viewer/viewRenderedObject.jsp", and `getDefaultErrorForwardPath` returns "/secure/common/windowClose.jsp". Nothing between those literals and the forward lets a deployment say otherwise, so a site with its own rendering page has to rebuild the class to reach it.

These are deployment choices and not properties of a single request, so servlet init parameters are the natural home for them. They sit beside the servlet's own declaration in the deployment descriptor and the servlet API already delivers them. A request parameter would be the wrong tool, because the choice belongs to whoever deploys the application and not to whoever follows a link. The class does import `ConfigUtil`, but a central setting would need a definition outside this class for something that concerns only this one servlet.

I give each destination its own parameter instead of one common prefix. The static target is not a page under the viewer directory: "/secure/ViewStaticFile" and "/secure/common/viewer/viewRenderedObject.jsp" share little more than "/secure/", so a prefix could not replace one without dragging the others along. With three names, a site can swap only the rendered page and leave the rest alone. The present literals become default constants next to the parameter names, which puts everything a deployer needs to know in one spot at the top of the class.

The lookup goes into one small private method, `getViewerPath`, which takes a parameter name and a default. All three places need the same rule for a missing value, and writing it three times would invite them to drift apart. I read the parameter on each call and do not copy it into fields from an `init` override. The base class `VgnServlet` probably has initialisation of its own, and staying out of that avoids depending on its order. Reading an init parameter is cheap enough for that to be no concern.

Two concrete cases show the effect. Suppose the servlet is declared with `renderedObjectForwardPath` set to "/custom/view.jsp" and a rendered object is requested. At present the forward attribute receives "/secure/common/viewer/viewRenderedObject.jsp" whatever the declaration says; afterwards it receives "/custom/view.jsp". With the same declaration a static file still gets "/secure/ViewStaticFile", since its own parameter is absent and the default applies.

The edge cases are mostly about values that are there but not useful. Descriptor values often carry line breaks or indentation, so "  /custom/view.jsp  " is trimmed to "/custom/view.jsp", and a value of only spaces counts as unset, because an empty forward path could never be meant. `getServletConfig` can return null when the servlet is created without being initialised, as a plain unit test might do. `getDefaultErrorForwardPath` answers without any config today, so the helper returns the default in that case and does not fail.

I do not check that a configured path exists or starts with a slash. The value is handed on just as the literals are now, and what forms are accepted is decided by the code that performs the forward, probably in the base class. A stricter rule here might reject something that code handles well. The position of the two assignments also stays put: the comment above the static one says the target is set before the capability check and that a failed check throws, and this remains true. The comment in the error method does need rewording, as the window-close page becomes only the default.

A test should pin down the defaults first: with no init parameters, and also with no servlet config at all, the error path is "/secure/common/windowClose.jsp". After that it should set each parameter alone and confirm that only its own destination moves, then cover a blank value and a padded one. The error path is the easiest to exercise, since it needs no managed object; the two forward targets need the content lookup and the authorization service stubbed.

@@ -42,6 +42,16 @@
 {
 	private static final ContextLogger log = LoggingManager.getContextLogger(CDAViewerServlet.class.getName());
 	
+	// Optional servlet init parameters that replace the built-in targets. Each one stands alone;
+	// a parameter that is absent or blank leaves its default below in force.
+	private static final String STATIC_FILE_PATH_PARAM = "staticFileForwardPath";
+	private static final String RENDERED_OBJECT_PATH_PARAM = "renderedObjectForwardPath";
+	private static final String ERROR_PATH_PARAM = "errorForwardPath";
+	
+	private static final String DEFAULT_STATIC_FILE_PATH = "/secure/ViewStaticFile";
+	private static final String DEFAULT_RENDERED_OBJECT_PATH = "/secure/common/viewer/viewRenderedObject.jsp";
+	private static final String DEFAULT_ERROR_PATH = "/secure/common/windowClose.jsp";
+	
 	@Override
 	public String getForwardPath(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -115,7 +125,7 @@
 					capabilities = new Capability[] { new Capability("VCM", "STATIC_FILE_READ")};
 					// The forward target is set here, before the capability check; a failed check
 					// throws, so the caller never forwards to it.
-					request.setAttribute("vignette.viewer.forward", "/secure/ViewStaticFile");
+					request.setAttribute("vignette.viewer.forward", getViewerPath(STATIC_FILE_PATH_PARAM, DEFAULT_STATIC_FILE_PATH));
 				}
 				else
 				{				
@@ -125,7 +135,7 @@
 						capabilities = new Capability[] { cap };
 					}
 					
-					request.setAttribute("vignette.viewer.forward", "/secure/common/viewer/viewRenderedObject.jsp");
+					request.setAttribute("vignette.viewer.forward", getViewerPath(RENDERED_OBJECT_PATH_PARAM, DEFAULT_RENDERED_OBJECT_PATH));
 				}
 				
 				if(mo != null && mo.getContentManagementId() != null)
@@ -168,7 +178,26 @@
 	@Override
 	protected String getDefaultErrorForwardPath()
 	{
-		// Error path target: the window-close page.
-		return "/secure/common/windowClose.jsp";
+		// Error path target: the window-close page, unless the servlet is configured with another.
+		return getViewerPath(ERROR_PATH_PARAM, DEFAULT_ERROR_PATH);
+	}
+
+	// Returns the trimmed value of the given init parameter, or defaultPath when it is absent or
+	// blank. The value is not checked further; it is forwarded to as configured.
+	private String getViewerPath(String paramName, String defaultPath)
+	{
+		// A servlet that has not been initialised has no config, so only the default applies.
+		if(getServletConfig() == null)
+		{
+			return defaultPath;
+		}
+		
+		String path = getServletConfig().getInitParameter(paramName);
+		if(path == null || path.trim().length() == 0)
+		{
+			return defaultPath;
+		}
+		
+		return path.trim();
 	}
 }
